When a row is bound, the date and size views are set up by the same calls written out separately for directories and for files. Keep that setup in a single place so the two kinds of row cannot drift apart. What each row shows must stay the same.

Both branches of the `item.isDirectory` check call `d_2.b` on `holder.itemDate`, call `d_2.d` on `holder.itemSize`, and then assign `holder.itemSize?.text`. The only real difference is the string: a directory gets `"${item.children} Items"` and a file gets `DateGroups.formatDate(item.modified)`. Anyone changing how these two views are treated has to find both copies, and missing one leaves directory rows and file rows inconsistent. Because holders are recycled between the two kinds of row, such a mismatch would probably show up only after scrolling.

I want the shared calls to run once, ahead of the branch, with the text chosen by a small conditional at the point of assignment. Hoisting only the two `d_2` calls and leaving the text in each branch would also remove the repetition, but it would split the handling of `itemSize` across three spots. A helper function seems too much for two calls and one assignment that would have a single caller. Putting the size view's call and its text inside one `let` also replaces the repeated null-safe access with one.

The results stay as they are. A directory with 3 children gives "3 Items" today and gives "3 Items" afterwards, and one with a single child still reads "1 Items", since correcting the wording is a separate matter. A file still gets whatever `DateGroups.formatDate` returns for its `modified` value. If `itemSize` is null, neither string is computed, just as the safe-call assignment behaves now. If `itemDate` is null, its call is still skipped.

One ordering detail does move: for directories, these views are now set before the folder icon load starts instead of after it. The icon load goes into `icon`, not into the date or size view, so the bound row should look the same. A test should bind a directory and then a file to the same holder, and again in the opposite order, checking the size text after each bind.

@@ -76,6 +76,15 @@
         // Uses the item's own isSelected flag, the one StorageAdapterNewAddOrRemoveFavorite1
         // flips, not selectedIds.
         holder.toggleFavorite?.let { d_2.e(it, item.isSelected) }
+        // Directories and files treat the date and size views alike, and only the text differs.
+        holder.itemDate?.let { d_2.b(it) }
+        holder.itemSize?.let { sizeView ->
+            d_2.d(sizeView)
+            // For example, 3 children shows "3 Items". Files show the formatted modified date.
+            sizeView.text =
+                if (item.isDirectory) "${item.children} Items" else DateGroups.formatDate(item.modified)
+        }
+
         if (item.isDirectory) {
             val iconTitle = item.name
             // hidden folders directly under the storage root get a highlighted background
@@ -112,18 +121,7 @@
                 }
                 Glide.with(context).load(resId).into(icon)
             }
-
-            holder.itemDate?.let { d_2.b(it) }
-            holder.itemSize?.let { d_2.d(it) }
-            // For example, 3 children shows "3 Items".
-            holder.itemSize?.text = "${item.children} Items"
         } else {
-
-
-            holder.itemDate?.let { d_2.b(it) }
-            holder.itemSize?.let { d_2.d(it) }
-            // For files, the size view shows the formatted modified date.
-            holder.itemSize?.text = DateGroups.formatDate(item.modified)
             // The icon lookup is keyed by the lowercased extension, with the default file
             // drawable used when nothing matches.
             val key = item.name.substringAfterLast(".", "").lowercase()
